My Events goes on listing an event after it has ended. Ended events are cleared out only in the pass that follows loading the stored list, so one that finishes while the app is running keeps its row, and a refresh can store ended events again. People then see and open events that are over.

An event should be missing from both kinds of event list the next time they are built after its end, and a refresh should not store it. Events without a usable end date count as ended, as in the existing clean-up. Row order and contents otherwise stay unchanged.

The rule for an ended event already exists, but it lives inside `removeEndedEvents`. That function takes the current date once, parses each event's `endDate`, and keeps the event only if `currentDate.compareTo(endDate)` is -1. According to the header comment, this clean-up follows the refill of `upcomingEvents` from ContactApi. Nothing in `buildEventList` or at the end of `mergeUpcomingEvents` applies the same rule, so the result is only as fresh as that one pass.

`buildEventList` has two branches, and neither looks at `endDate`. With `isUpcoming` false, every entry in `upcomingEvents` becomes an "upcoming_event" row. With `isUpcoming` true, the only filter is `upevt.isActive`, and the rows get the type "upcoming_event_arrow". An event that was running when the list was loaded therefore keeps producing a row for as long as it stays in memory, whatever the clock says.

`mergeUpcomingEvents` has a similar gap. It ends by clearing `upcomingEvents`, adding the merged events and calling `saveUpcomingEvents` directly. If the fresh data still contains an event that is over, that event goes back into the list and into storage. The clean-up after the next load would remove it, and the next refresh could bring it back again.

Take an event with `endDate` "2024-05-01T12:00:00" and a device clock at 12:30 on the same day. Today `buildEventList(false)` returns a row for it, and `buildEventList(true)` does too if it is active. With the new condition both calls leave it out. A second event ending at "2024-05-01T14:00:00" gets its row before and after the change, because 12:30 is still before its end.

I want one definition of "ended", so I move the test out of `removeEndedEvents` into a private function, `hasNotEnded`, which takes the event and the current date. It returns true when the end date parses and `now.before(endDate)` holds. For `java.util.Date`, `before` is true in exactly the cases where `compareTo` returns -1, so the clean-up keeps the same events as it does today.

The boundary stays strict. If now and the end date are the same millisecond, `compareTo` returns 0 today and the event is dropped, and `before` returns false, so it is still dropped. A null result from `parseEndDate` also means the event is not kept. I preserve that, because a looser rule for undated events in the rows than in the clean-up would make them come and go depending on which code ran last.

That does have a visible effect. At present an event with a missing or unreadable end date can arrive through a refresh and show a row until the next clean-up. From now on it gets no row and is not stored. I think consistency is right here, since the existing rule already rejects such an event, and the task states this outcome explicitly.

The simplest alternative is to call `removeEndedEvents` at the top of `buildEventList`. I decide against it, because building rows would then change the shared list and write to storage as a side effect. `MyEventsAdapter` walks `getUpcomingEvents()` in a loop, and a rebuild that clears and refills that same list is a poor thing to hide behind a function that sounds like a read. Filtering while the rows are built leaves `upcomingEvents` untouched.

Leaving the stored entry alone has a second benefit. If an organiser extends an event after its original end, the old entry is still in memory when the next refresh arrives, unless a clean-up has run in between. The merge can then still take the user's flags from it. The fresh end date decides whether the event stays, so an extended event comes back with its flags instead of as a new one.

For the merge itself, calling `removeEndedEvents` in place of `saveUpcomingEvents` is enough. The merged events are already in `upcomingEvents` at that point, and the clean-up filters that list and then saves it, so a refresh still ends in a save. Filtering inside the merge loop would also work, but it would put the date check in a third place for no gain.

The two branches in `buildEventList` differ only in the row type and the `isActive` check. Their image loops, which fill `iconImageURL`, `logoImageURL` and `backgroundURL`, are identical. Adding the end check to each copy would mean two places to keep in step, so I fold them into one loop with a `rowType` chosen up front. The condition `!isUpcoming || upevt.isActive` keeps inactive events in the full list and out of the arrow list, and rows still follow the order of `upcomingEvents`.

I read the current date once per call and pass it to `hasNotEnded`, so every event in one list is judged against the same instant. I stay with the device clock, because that is what `removeEndedEvents` uses today. A different time source for the rows could make them disagree with the stored list, and changing the source everywhere is a separate question.

A row that is already on screen does not vanish by itself; it goes away when the list is next built. If a refresh drops the event in between, `findUpcomingEvent` finds no matching key and returns null for that older row. `DashboardFragment` calls this function, and the return type is already nullable, so the screen probably copes, but that handling is worth checking. I add the case to the function's comment, and I also correct the comments that describe who calls `saveUpcomingEvents`.

A test should put one ended event, one running event and one with a null `endDate` into the list, and check that both forms of `buildEventList` return a row only for the running one, provided it is active. It should also check that an inactive running event appears only with `isUpcoming` false, and that `upcomingEvents` keeps its size after a build. For the merge, it should pass the same three events and confirm that only the running one remains. End dates a day away from the current time avoid any dependence on the exact second.

@@ -5,8 +5,9 @@
  * `upcomingEvents` from ContactApi, then drops events that have ended and stores the list back.
  * Theme lookups scan the theme's colors, images and features by key, and the style helpers apply
  * the matched colors to views and toolbars. `buildEventList` and `mergeUpcomingEvents` turn the
- * upcoming list into display rows and carry user flags onto fresh data, and `removeEndedEvents`
- * and `mergeUpcomingEvents` both end by persisting through `saveUpcomingEvents`.
+ * upcoming list into display rows and carry user flags onto fresh data, and both leave out events
+ * that have ended. `removeEndedEvents` persists through `saveUpcomingEvents`, and
+ * `mergeUpcomingEvents` ends by calling `removeEndedEvents`.
  */
 package app.core
 
@@ -161,19 +162,24 @@
     }
 
     /**
-     * Keeps only events whose end is strictly after now. `Date.compareTo` gives -1 only when now
-     * is earlier: with now at 10:00 and an end at 12:00 the event stays, and an end exactly equal
-     * to now (0) drops it. Events with a missing or unparseable end date are dropped too.
+     * True only when the event's end is strictly after `now`: with `now` at 10:00 and an end at
+     * 12:00 the event has not ended, and an end exactly equal to `now` counts as ended. A missing
+     * or unparseable end date counts as ended too.
+     */
+    private fun hasNotEnded(event:EventUpcomingEvent, now:Date):Boolean{
+        val endDate = parseEndDate(event.endDate)
+        return endDate != null && now.before(endDate)
+    }
+
+    /**
+     * Drops every event that `hasNotEnded` rejects from the shared list and persists the result.
      */
     private fun removeEndedEvents(){
         val newList = ArrayList<EventUpcomingEvent>()
         val currentDate = Date()
         upcomingEvents.forEach {
-            val endDate = parseEndDate(it.endDate)
-            if (endDate != null){
-                if (currentDate.compareTo(endDate) == -1){
-                    newList.add(it)
-                }
+            if (hasNotEnded(it, currentDate)){
+                newList.add(it)
             }
         }
 
@@ -301,7 +307,8 @@
     /**
      * Only rows built by `buildEventList(true)` carry the "upcoming_event_arrow" type. Rows of
      * type "upcoming_event", and any key not in the list, return null. The first event with an
-     * equal key is returned.
+     * equal key is returned. A row built before its event ended also gives null once a merge has
+     * dropped that event.
      */
     fun findUpcomingEvent(event:MyEvent):EventUpcomingEvent?{
 
@@ -658,15 +665,17 @@
 
 
     // isUpcoming: only active events, shown as "upcoming_event_arrow" entries
+    // Ended events get no row in either form; the stored list itself is not changed here.
     fun buildEventList(isUpcoming:Boolean): ArrayList<MyEvent> {
         val eventList = ArrayList<MyEvent>()
-
-        if (!isUpcoming) {
-            upcomingEvents.forEach { upevt ->
-
+        val currentDate = Date()
+        val rowType = if (isUpcoming) "upcoming_event_arrow" else "upcoming_event"
+
+        upcomingEvents.forEach { upevt ->
+            if (hasNotEnded(upevt, currentDate) && (!isUpcoming || upevt.isActive)){
                 val evt = MyEvent()
 
-                evt.eventType = "upcoming_event"
+                evt.eventType = rowType
                 evt.upcomingEventKey = upevt.eventKey
 
 
@@ -687,40 +696,14 @@
                 eventList.add(evt)
             }
         }
-        else {
-            upcomingEvents.forEach { upevt ->
-                if (upevt.isActive){
-                    val evt = MyEvent()
-
-                    evt.eventType = "upcoming_event_arrow"
-                    evt.upcomingEventKey = upevt.eventKey
-
-
-                    upevt.theme?.images?.forEach {
-                        if (it.key == eventIconKey) {
-                            evt.iconImageURL = it.value
-                        }
-
-                        if (it.key == eventTitleKey) {
-                            evt.logoImageURL = it.value
-                        }
-
-                        if (it.key == backgroundKey) {
-                            evt.backgroundURL = it.value
-                        }
-                    }
-
-                    eventList.add(evt)
-                }
-            }
-        }
 
         return eventList
     }
 
     /**
      * Rebuilds the list from `currentEvents`, so stored events absent from it are dropped.
-     * Incoming objects are mutated and kept, not copied.
+     * Incoming objects are mutated and kept, not copied. Events that have ended are dropped as
+     * well, judged by the incoming end date, so an event that was extended stays.
      */
     fun mergeUpcomingEvents(currentEvents:ArrayList<EventUpcomingEvent>){
 
@@ -757,13 +740,15 @@
         upcomingEvents.clear()
         upcomingEvents.addAll(tmpUpcomingEvents)
 
-        saveUpcomingEvents()
+        // Drops what has ended and persists the rest.
+        removeEndedEvents()
     }
 
 
     /**
      * Persists the whole in-memory list through ContactApi, and is also called by
-     * `removeEndedEvents` and `mergeUpcomingEvents` after each change.
+     * `removeEndedEvents`, which runs after the load in `init` and at the end of
+     * `mergeUpcomingEvents`.
      */
     fun saveUpcomingEvents(){
         ContactApi.storeUpcomingEvents(upcomingEvents)
